The home page tests check the logged-out side closely but say almost nothing about what changes once a user is logged in. Nobody checks that the grids keep their tiles after login, that the header stops sending the user to the login page, that grid entries stop asking for a login, or that the not-yet-open dialog still appears. The inviter prompt is only checked for the case where the inviter is missing. Cover the logged-in behaviour of the header and both grids, and the login where the inviter is already known, so a regression on either side is caught.

The class drives the new home page through the `Home` helpers against a fake server whose store every test shares. The first test opens the page logged out. It counts seven tiles in `recyclerView2` and six in `recyclerView1`, checks the login prompt and the money line, and confirms that a tap on `app_home_head_ll` opens `LoginFragment`. `loginReloadsTheHeaderCountersAndShortcuts` opens the page logged in. It checks the "ID" prefix, the seed user's money and the `app_home_ll3` shortcut, and nothing else.

The gap is plain. The header and grid taps that depend on the login state are pinned only for the logged-out side. `gridsOpenTheirPagesAndUnknownIdsAreNotOpenYet` ends by showing that `recyclerView1` position 2 sends a logged-out user to `LoginFragment`, but no test shows that the same tap does something else once logged in. A bug where the grid entry keeps treating the user as logged out after login would pass every test here. The header has the same hole: the logged-out tap is checked, the logged-in tap is not. `firstLoginWithoutInviterAsksForOne` only stores `true` for "INVITER_USERID", so a prompt that appeared on every login would also pass.

I want one logged-in counterpart for each of these logged-out checks, and I will keep it inside the existing style. I use `Home.open(true)`, `tap`, `page`, `ShadowDialog.getLatestDialog()` and `ACache` the same way the file already does. I invent no new helper outside this class.

In `loginReloadsTheHeaderCountersAndShortcuts` I add the two grid counts, 7 and 6. The server's home answer is the same whether or not a user is logged in, so login should not drop or add tiles. I also add a header tap, checking that the page it starts is not a `LoginFragment`. I do not know which page the logged-in header opens, or whether it opens one at all. So I only assert the negative, which holds either way. If nothing starts, `page(activity)` returns whatever it had before, probably null here, and `instanceof` is false. I put the header tap before the `app_home_ll3` shortcut so the shortcut assertions still read the page the shortcut opened.

For the grids I add a new test that mirrors the logged-out grid test with `Home.open(true)`. Position 3 of `recyclerView2` should still open `RankingFragment`. The appended unknown tile at position 7 should still raise a `SystemDialog` with "此功能暂未开放 , 敬请期待", because an id with no page is unrelated to the account. Position 2 of `recyclerView1` is the entry that asks for a login when logged out.

For that entry a check of "not `LoginFragment`" alone is too weak. If the tap opened nothing, `page(activity)` would still return the `RankingFragment` from the earlier tap and the assertion would pass for the wrong reason. So I read `page(activity)` before and after the tap and require that they are different objects with `assertNotSame`. The header comment says `page(activity)` reads the page the activity started last, so a new start gives a new fragment instance. I also keep the "not `LoginFragment`" check, so the test says both that a page opened and that it is not the login page. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

The new grid test appends the same extra tile as the old one, and both must undo it in `finally`. Copying the `JsonParser.parseString` literal into a second test would let the two drift. I therefore move it into a small private static method in the class that returns a fresh `JsonObject` each call, and both tests use it. Each test removes what it added with `JsonArray.remove(JsonElement)`. That matches by equality, and a `JsonObject` compares by content, so each test removes its own copy and leaves the seven seeded tiles alone.

Take the tap on `recyclerView1` position 2 as an example. Today, logged out, it yields `LoginFragment`, and the logged-in case is never run. With the new test, logged in, `before` is the `RankingFragment` from the position 3 tap. `after` must be some other new instance, and not a `LoginFragment`. If the app still asked for a login after login, `after` would be a `LoginFragment` and the test would fail. If the entry silently did nothing, `after` would be the same `RankingFragment` and `assertNotSame` would fail.

For the inviter I add a test that stores `false` for "INVITER_USERID" before `AppHarness.login(activity)`. It waits for the header to start with "ID", as the existing inviter test does, and then asserts that the last page is not a `BindInviterFragment`. It also reads the flag back with the default `true` and expects `false`. That shows the flag stays as stored and the absent-key default does not hide anything.

Here is the contrast as two examples. With the flag at `true`, the existing test expects `BindInviterFragment` and the flag turned to `false` afterwards. With the flag at `false`, the new test expects no such page and the flag still `false`. Together they pin the prompt to the flag rather than to the login alone.

The first test's comment says "a later test adds an eighth". That stops being exact once two tests append the tile, so I reword it to "later tests add an eighth". I also widen the class header comment to mention the logged-in side of the grids and header and the known-inviter login. It already says tests that touch the shared store undo the change in `finally`, and the new grid test follows that rule.

There are a few edge cases. Test order is not fixed, so the new grid test must not rely on the old one's tile; it adds its own. The inviter test writes "INVITER_USERID" through `ACache`, which is probably app storage that the runner resets between tests. The existing test already writes it the same way without cleanup, so I follow it. No assertion in the file is loosened or dropped. The counts, texts and page checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the new home page as MainActivity shows it, logged out and logged in, using the Home
  * helpers. The tests cover the grids and header counters, the silent update dialog, the header
  * shortcut, grid and banner navigation, pull to refresh, and the inviter prompt after a first
- * login. Tests that change the fake server's shared store (an extra grid tile, a new random_money)
+ * login. The header and the grids are checked logged in as well as logged out, and a login with a
+ * known inviter is checked not to ask for one. Tests that change the fake server's shared store
+ * (an extra grid tile, a new random_money)
  * undo the change in finally, because every test in the class uses the same store. page(activity)
  * reads the page the activity started last, so each tap is followed by a check of what it opened.
  */
@@ -33,6 +35,7 @@
 import static com.brirolin.qiyuan.ui.fragment.Home.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
         MainActivity activity = Home.open(false);
         assertTrue(AppHarness.top(activity) instanceof HomeFragment2);
         // Seven tiles in the second grid and six in the first, as the server's home answer holds
-        // them; a later test adds an eighth.
+        // them; later tests add an eighth.
         assertEquals(7, grid(activity, R.id.recyclerView2).getAdapter().getItemCount());
         assertEquals(6, grid(activity, R.id.recyclerView1).getAdapter().getItemCount());
         // Logged out: the login prompt instead of the user's header, counters at zero.
@@ -81,6 +84,13 @@
         String money = AppHarness.seedUser().get("money").getAsString();
         // Logged in, the money line holds the seed user's money alone, without the label.
         assertEquals(money, text(activity, R.id.app_home_money_tv));
+        // The login does not change the grids the server's home answer holds.
+        assertEquals(7, grid(activity, R.id.recyclerView2).getAdapter().getItemCount());
+        assertEquals(6, grid(activity, R.id.recyclerView1).getAdapter().getItemCount());
+
+        // Logged in, a tap on the header no longer sends the user to the login page.
+        activity.findViewById(R.id.app_home_head_ll).performClick();
+        assertFalse(page(activity) instanceof LoginFragment);
 
         activity.findViewById(R.id.app_home_ll3).performClick();
         Fragment page = page(activity);
@@ -94,7 +104,7 @@
     public void gridsOpenTheirPagesAndUnknownIdsAreNotOpenYet() {
         // An id the app has no page for, appended after the seven seeded tiles, so it sits at
         // position 7.
-        JsonObject extra = JsonParser.parseString("{\"id\":\"77\",\"title\":\"商城\",\"thumb\":\"\",\"marker\":2,\"pass_num\":\"0\"}").getAsJsonObject();
+        JsonObject extra = extraTile();
         Home.store("home").getAsJsonArray("home_second_square").add(extra);
         try {
             MainActivity activity = Home.open(false);
@@ -115,6 +125,32 @@
     }
 
     @Test
+    public void gridsSkipTheLoginPromptOnceLoggedIn() {
+        // The same unknown tile as above, at position 7, this time with a user logged in.
+        JsonObject extra = extraTile();
+        Home.store("home").getAsJsonArray("home_second_square").add(extra);
+        try {
+            MainActivity activity = Home.open(true);
+            tap(activity, R.id.recyclerView2, 3);
+            assertTrue(page(activity) instanceof RankingFragment);
+            // An unknown id has nothing to do with the account: still only the not-yet-open dialog.
+            tap(activity, R.id.recyclerView2, 7);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof SystemDialog);
+            assertEquals("此功能暂未开放 , 敬请期待", ((SystemDialog) dialog).getTvDialogInfo().getText().toString());
+            // The entry that asks a logged-out user to log in now starts a page of its own, which
+            // is a new page and not the login page.
+            Fragment before = page(activity);
+            tap(activity, R.id.recyclerView1, 2);
+            Fragment after = page(activity);
+            assertNotSame(before, after);
+            assertFalse(after instanceof LoginFragment);
+        } finally {
+            Home.store("home").getAsJsonArray("home_second_square").remove(extra);
+        }
+    }
+
+    @Test
     public void bannerOpensThePageTheServerNames() {
         MainActivity activity = Home.open(false);
         // Position 1 of the server's banner list is pager item 2, one past the leading copy.
@@ -147,4 +183,22 @@
         // The default of true is passed, so false here means the prompt wrote the flag off.
         assertFalse(ACache.getInstance().getBoolean("INVITER_USERID", true));
     }
+
+    @Test
+    public void loginWithAKnownInviterDoesNotAskForOne() {
+        MainActivity activity = Home.open(false);
+        // Marks the inviter as already known before the login takes place.
+        ACache.getInstance().put("INVITER_USERID", false);
+        AppHarness.login(activity);
+        AppHarness.waitFor(() -> text(activity, R.id.app_home_name_tv).startsWith("ID"));
+        assertFalse(page(activity) instanceof BindInviterFragment);
+        // The default of true is passed, so false here means the flag stayed as it was stored.
+        assertFalse(ACache.getInstance().getBoolean("INVITER_USERID", true));
+    }
+
+    // A tile with an id the app has no page for; the grid tests append it after the seven seeded
+    // tiles, so it sits at position 7. Each call gives a fresh copy for a test to add and remove.
+    private static JsonObject extraTile() {
+        return JsonParser.parseString("{\"id\":\"77\",\"title\":\"商城\",\"thumb\":\"\",\"marker\":2,\"pass_num\":\"0\"}").getAsJsonObject();
+    }
 }
